Whenever no saved time data exists, the splash layer starts a one-second timer that calls DataManager.checkTime. The same call chain then runs unscheduleAllSelectors, which cancels that timer at once. The layer is also replaced right after, so the check never fires. On later launches, when time data already exists, no timer is started at all. The time check should run every second for the whole session on every launch, and leaving the splash screen should not stop it. The first-launch start time should still be recorded and saved as before.

The splash layer shows a looping ten-frame animation and schedules makeTransition every 3.0 seconds. When makeTransition fires, it calls LoadData, then unscheduleAllSelectors, then replaces the scene with the level menu behind a 0.5 second fade. LoadData walks through each kind of saved data. If a load fails, it saves a fresh copy.

The time block is different from the others. When DataManager.LoadTimeData returns false, it reads the current time, stores it through GlobalVariables.setStartTime, and saves it. It also registers an anonymous UpdateCallback on this layer with a 1.0 second interval. That callback calls DataManager.checkTime. The comment marks it as "StartChecking Time", so the intent is a clock that keeps ticking.

The first problem is ordering. LoadData runs inside makeTransition, and the very next statement is unscheduleAllSelectors. That removes every timer on the node, including the checkTime callback just registered. It was only meant to stop the repeating makeTransition timer. The checkTime callback is dropped before a single frame passes, so it never runs.

Even a narrower unschedule would not rescue it. The layer is replaced right away. Once a node leaves the running scene, cocos2d probably pauses or drops the timers attached to it. So any timer owned by the splash layer lives only as long as the splash screen, which is a fraction of a second after LoadData here.

The second problem is the condition. The timer is started only inside the branch for missing time data, which means only on the very first launch. On every later launch LoadTimeData succeeds and nothing calls checkTime. That makes the time tracking meaningless after the first run, even if the timer had survived. The start time belongs in that branch; starting the clock does not.

Two examples make this concrete. On a first launch, LoadTimeData returns false. The start time is set and saved, the callback is registered, and unscheduleAllSelectors removes it in the same makeTransition call. checkTime fires zero times. On a second launch, LoadTimeData returns true. Nothing is registered, and checkTime again fires zero times.

After the change, both cases register the callback with a 1.0 second interval on the shared scheduler. It keeps firing once a second while the level menu and later scenes run. The first-launch case additionally records and saves the start time exactly as it does now.

The fix is to take ownership of the clock away from the splash layer. CCScheduler.sharedScheduler() accepts an UpdateCallback with an arbitrary target object, an interval and a paused flag. A callback registered there is not tied to any node's lifetime. I keep the callback in a single static field and use that same object as the target, so it is its own key in the scheduler. A small static helper does the registration, with a static boolean so the clock is started only once per process. Without that guard, running the splash scene a second time in the same process would stack a second one-second timer and double the calls to checkTime. The test setup runs SplashScene.scene() through runWithScene a single time.

I considered simply moving the schedule call out of the if and replacing unscheduleAllSelectors with unschedule("makeTransition"). That still leaves the timer on a node that is about to be removed by replaceScene, so it would die with the layer. Scheduling the clock from LevelMenuScene would also work. But that file has its own job, and the data loading that decides when tracking begins lives here.

I still narrow makeTransition's cleanup to unschedule("makeTransition"). The clock no longer lives on this layer, so unscheduleAllSelectors would not hurt it anymore. Even so, naming the one timer that has to stop states the intent exactly, and the old comment about stopping the 3-second timer stays true.

Inside LoadData, the time block keeps its condition and keeps setting and saving the start time when nothing is stored. The helper is then called unconditionally after that block. The order against SaveTimeData changes slightly: the clock is now started after the save rather than before it. The first tick comes a second later anyway, so nothing observable differs. checkTime probably relies on the start time that either LoadTimeData or setStartTime leaves in GlobalVariables. In both branches that value is in place before the helper runs, which still has to be checked against DataManager, but the branch structure makes it so.

The comments need to follow the code. The class header says makeTransition "stops the repeating timer"; it should also say that LoadData starts a session-wide time check that outlives the layer. The comment above the time branch currently claims the timer is started only when no time data exists. That becomes false, so I rewrite it to cover only the start time and note that the clock starts on every launch. The new fields and helper get short comments in the file's style.

Edge cases follow from the design. The static guard is never reset, so the clock runs until the process ends. The director stops ticking the scheduler while the game is paused, which is the natural behaviour for a game clock. Because the callback is static, it holds no reference to the splash layer, so the discarded layer does not leak through the scheduler. The scheduler is driven from the director's thread, as makeTransition is, so a plain boolean is enough without extra locking.

A test should pin down several things. After makeTransition runs, the shared scheduler holds exactly one one-second callback that reaches DataManager.checkTime. That must be true both when time data was missing and when it already existed. The callback must still fire after the scene has been replaced by the level menu. Running the splash scene twice must not register it twice. The layer-type assertion on the running scene must stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Splash layer that loops a ten-frame loading animation and, three seconds after creation, loads
  * saved user data and fades to the level menu. makeTransition is the scheduled entry point: it
- * runs LoadData, stops the repeating timer and replaces the scene.
+ * runs LoadData, stops the repeating timer and replaces the scene. LoadData also starts a
+ * one-second time check on the shared scheduler, so it keeps running after this layer is gone.
  */
 package com.game.slotgame;
 
 import android.util.Log;
 
+import org.cocos2d.actions.CCScheduler;
 import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
@@ -22,6 +24,16 @@
 import org.cocos2d.types.ccColor4B;
 
 public class SplashScene extends CCColorLayer {
+
+    // One-second clock that keeps DataManager.checkTime running for the whole session.
+    // It is registered on the shared scheduler, not on this layer, so unscheduling or replacing
+    // the splash layer does not stop it.
+    private static final UpdateCallback timeChecker = new UpdateCallback() {
+        public void update(float d) {
+            DataManager.checkTime();
+        }
+    };
+    private static boolean isTimeChecking = false;
 
     public static CCScene scene()
     {
@@ -86,20 +98,16 @@
 
         //Check Index Time is Exist
         isExist = DataManager.LoadTimeData();
-        // Only when no time data exists is the start time recorded, a one-second checkTime timer
-        // started on this layer and the time saved.
+        // Only when no time data exists is the start time recorded and saved; a loaded start time
+        // is kept as it is.
         if(isExist == false){
             long startTime = DataManager.GetCurTime();
             GlobalVariables.getInstance().setStartTime(startTime);
-            //StartChecking Time
-            schedule(new UpdateCallback() {
-                public void update(float d) {
-                    DataManager.checkTime();
-                }
-            },1.0f);
             //Save Data
             DataManager.SaveTimeData();
         }
+        //StartChecking Time on every launch, not only the first one
+        startTimeChecking();
 
         //Check Total Bet is Exist
         isExist = DataManager.LoadTotalBetData();
@@ -127,12 +135,25 @@
 
     }
 
+    /**
+     * Starts the one-second checkTime clock once per process, whether or not time data was
+     * already stored. Running the splash scene again does not add a second clock.
+     */
+    private static void startTimeChecking(){
+        if(isTimeChecking){
+            return;
+        }
+        isTimeChecking = true;
+        CCScheduler.sharedScheduler().schedule(timeChecker, timeChecker, 1.0f, false);
+    }
+
     //Transition to Level Menu
     public void makeTransition(float dt) {
         //Loading User Data
         LoadData();
-        // Stops the 3-second timer so the transition runs only once.
-        unscheduleAllSelectors();
+        // Stops the 3-second timer so the transition runs only once. The time check clock lives
+        // on the shared scheduler and keeps running.
+        unschedule("makeTransition");
         CCScene mainMenu = LevelMenuScene.scene();
         CCDirector.sharedDirector().replaceScene(
                 CCFadeTransition.transition(0.5f, mainMenu));
